The convening switch on the forum details screen sends visibility requests the user never asked for. The screen re-renders whenever fresh forum data arrives or an apply/edit broadcast comes in. From the second render on, setting the switch to match the forum triggers the same request a user's tap does, which can undo a change the user just made.

The switch is also wrong in a few related cases, and all of them should be fixed:
- It stays tappable after the deadline has passed.
- A tap made while offline leaves it showing a state that was never saved.
- A deadline that is not a number crashes the render.

Only deliberate taps that can take effect should reach the server.

The visibility switch is wired to checkedListener. From what I know of the program, MeetingInfoCheckedListener does nothing but call activity.startHttpTask(). startHttpTask in turn runs MeetingInfoVisibilityTask whenever a network is available. So every call to the listener becomes a request to change the forum's convening state on the server.

refreshView sets the switch's checked state and only then calls visibleSwitch.setOnCheckedChangeListener(checkedListener). The field comment says the listener is attached only after the checked state has been set. That holds for the first render only.

refreshView does not run once. onCreate renders the cached or intent forum straight away. MeetingInfoHandler calls refreshView again when ForumUpdateTask returns. MeetingInfoReceiver calls it on every apply or edit broadcast, and MeetingJoinTask calls it after a join. From the second call on, the listener is already attached when setChecked runs.

Any render that changes the checked state therefore looks exactly like a user's tap. Take a cached forum with visible "true" and a server copy with visible "false". The first render checks the switch with no listener attached. The handler's render then unchecks it, the listener fires, and a request goes out to set visibility to the value the server already holds.

The worse case is a user who flips the switch and then gets an edit broadcast. The receiver re-renders from a forum that still carries the old flag. The switch flips back, and a second request reverts what the user just asked for.

The deadline branch has the same flaw. deadlinePassed is true when the server time in seconds exceeds the parsed deadline, so deadline "1000" at server time 1001 gives true. refreshView then calls setChecked(false). On any render after the first, that fires the listener and sends a "stop convening" request that nobody made. The switch also stays enabled after the deadline, so a member can tap it on and ask the server to reopen an ended forum.

There are two smaller gaps in the same feature. When startHttpTask finds no network, it shows the net_none toast and does nothing else. The switch keeps the position the user tapped it into, although nothing was saved. The deadline itself is read with Long.parseLong, and the existing comment admits that a non-numeric value throws. That exception escapes refreshView and takes the screen down. It does so even for users who are not members, because deadlinePassed is computed before the branch for members and non-members.

The obvious fix would be to detach the listener around setChecked by passing null to setOnCheckedChangeListener, then re-attach it. The switch here is the app's own com.dalvinix.core.view.Switch, though, not the platform widget. I cannot be sure it tolerates a null listener, and it may call its listener without a null check. A flag that startHttpTask consults works however the switch stores its listener, and it keeps MeetingInfoCheckedListener untouched.

So I add a private boolean, bindingSwitch. It is true only while the code itself sets the switch, and startHttpTask returns at once while it is set. This relies on the switch calling its listener synchronously from setChecked, as CompoundButton does. That is probably true of this widget as well, but it still has to be checked. If the widget only reports the change after an animation, the flag would already be cleared by then.

All programmatic setting moves into one private method, bindVisibleSwitch. It sets the flag, then turns the switch off when deadlinePassed is true. Otherwise it follows forum.getVisible() when Tool.isBoolean accepts the value, and leaves the switch alone when it does not, as the present code does. It then clears the flag. refreshView calls this method in the member branch instead of its inline setChecked calls.

The member branch also calls visibleSwitch.setEnabled(!deadlinePassed), so after the deadline the switch is visibly off and cannot be tapped. setEnabled is plain View API, so it is safe on the custom widget. The branch for non-members keeps its text handling unchanged. The listener is still attached at the end of refreshView, and I rewrite the checkedListener comment to say that later renders find it attached and rely on the flag.

The deadline comparison moves into a private isDeadlinePassed. It returns false for an empty deadline and for one that parseLong rejects, and otherwise compares server seconds with the parsed value exactly as before. Treating an unreadable deadline as not passed matches how an empty one is already handled. It also means the screen renders instead of crashing.

startHttpTask now recomputes deadlinePassed from the server clock before sending, because the deadline can pass while the screen is open. If it has passed, the method disables the switch, puts it back off through bindVisibleSwitch, and sends nothing. When there is no network, it still shows the same toast and then rebinds the switch to the forum's state. A tap from "true" to "false" while offline now ends with the switch showing "true" again.

One case is left as it is. If forum.getVisible() is not a boolean string, the offline revert cannot know the saved state, so the switch stays where the user put it. A second case is a render that arrives while a user's request is still in flight. It may show the old state for a moment, but it no longer sends anything, and the server keeps the user's choice. I also update the deadlinePassed field comment to say that a missing or non-numeric deadline counts as not passed.

A test should pin down several behaviours:
- A second refreshView with a different visible flag changes the switch but never reaches MeetingInfoVisibilityTask.
- A forum with deadline "1000" at server time 1001 renders the switch unchecked and disabled, with no request sent.
- A deadline such as "soon" renders without an exception and leaves the switch enabled.
- A tap with no network leaves the switch matching forum.getVisible().
- A tap made before the deadline still sends exactly one request.

@@ -110,9 +110,15 @@
 	 */
 	private boolean hintShown = false;
 	/**
-	 * Recomputed on every refreshView call from the server clock, not the device clock.
+	 * Recomputed on every refreshView call from the server clock, not the device clock. A missing
+	 * or non-numeric deadline counts as not passed.
 	 */
 	boolean deadlinePassed = false;
+	/**
+	 * True while the code itself sets the visibility switch. The switch's listener fires for such
+	 * changes too, and startHttpTask ignores them so that only a user's tap sends a request.
+	 */
+	private boolean bindingSwitch = false;
     @Override
     public void onClick(View v) {
     	// Taps that arrive before any forum has been loaded are ignored for every view.
@@ -217,12 +223,24 @@
 		new Handler().postDelayed(new MeetingInfoMenuRunnable(this), i);
 	}
 
-	// Runs the request when a network is available, otherwise shows a hint
+	// Runs the request for a user's tap on the visibility switch when a network is available.
+	// Changes made by the code itself send nothing. Once the deadline has passed, or with no
+	// network, the switch goes back to the forum's state so it never shows an unsaved value.
 	void startHttpTask() {
+		if(bindingSwitch) {
+			return;
+		}
+		deadlinePassed = isDeadlinePassed();
+		if(deadlinePassed) {
+			visibleSwitch.setEnabled(false);
+			bindVisibleSwitch();
+			return;
+		}
 		if(DeviceInfoUtils.isConnect(context)) {
 			executeHttpTask(new HttpAsyncTask(context, new MeetingInfoVisibilityTask(this)));
 		}else {
 			ToastUtils.show(context, getString(R.string.net_none));
+			bindVisibleSwitch();
 		}
 	}
 
@@ -232,8 +250,9 @@
 	Handler handler = new MeetingInfoHandler(this);
 
 	/**
-	 * Attached to the switch only at the end of refreshView, after the switch's checked state has
-	 * been set there.
+	 * Attached to the switch at the end of refreshView. From the second call on it is already
+	 * attached when the checked state is set, so bindingSwitch keeps those changes from sending a
+	 * request.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new MeetingInfoCheckedListener(this);
 	
@@ -493,22 +512,16 @@
 			voiceProgressBar.setVisibility(View.INVISIBLE);
 		}
 		// The deadline is a string of seconds compared with server time in seconds; for example,
-		// deadline "1000" at server time 1001 gives true. An empty deadline never counts as
-		// passed, and a non-numeric one would make parseLong throw.
-		deadlinePassed = (!Tool.isEmpty(forum.getDeadline()) && (ServerTimeManager.getInstance().currentTimeSeconds()
-				> Long.parseLong(forum.getDeadline())));
+		// deadline "1000" at server time 1001 gives true.
+		deadlinePassed = isDeadlinePassed();
 		// Checks the forum's raw status, not the local override; only status 1 gets the editable
-		// switch. A passed deadline forces the switch off; otherwise it follows the visible flag
-		// when that flag parses as a boolean.
+		// switch, and only until the deadline has passed. Setting its state sends no request.
 		if(forum!=null&& forum.getJoinStatus()==1) {
 			visibleSwitch.setVisibility(View.VISIBLE);
+			visibleSwitch.setEnabled(!deadlinePassed);
 			conveneIcon.setVisibility(View.VISIBLE);
 			conveneText.setVisibility(View.GONE);
-			if (deadlinePassed) {
-				visibleSwitch.setChecked(false);
-			} else if (Tool.isBoolean(forum.getVisible())) {
-				visibleSwitch.setChecked(Boolean.valueOf(forum.getVisible()));
-			}
+			bindVisibleSwitch();
 		}else {
 			conveneIcon.setVisibility(View.GONE);
 			conveneText.setVisibility(View.VISIBLE);
@@ -536,6 +549,38 @@
 		updateMembers();
 	}
 
+	/**
+	 * Sets the visibility switch from the forum without sending a visibility request. A passed
+	 * deadline forces it off; otherwise it follows the visible flag when that flag parses as a
+	 * boolean, and stays as it is when it does not.
+	 */
+	private void bindVisibleSwitch() {
+		bindingSwitch = true;
+		if (deadlinePassed) {
+			visibleSwitch.setChecked(false);
+		} else if (Tool.isBoolean(forum.getVisible())) {
+			visibleSwitch.setChecked(Boolean.valueOf(forum.getVisible()));
+		}
+		bindingSwitch = false;
+	}
+
+	/**
+	 * Compares the forum's deadline, a string of seconds, with the server clock. An empty or
+	 * non-numeric deadline never counts as passed.
+	 */
+	private boolean isDeadlinePassed() {
+		if (Tool.isEmpty(forum.getDeadline())) {
+			return false;
+		}
+		long deadline;
+		try {
+			deadline = Long.parseLong(forum.getDeadline());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return ServerTimeManager.getInstance().currentTimeSeconds() > deadline;
+	}
+
 	List<User> members = new ArrayList<User>();
 
 	/**
